The new-customer detail bean carries experience and pay targets and monthly counts for three channels each, but it offers nothing beyond raw getters. Any screen that wants the total experience target, the total monthly pay count, how far the month has come against its target, or how many customers are still missing has to add three getters together and do the arithmetic itself. The bean should answer these group-level questions directly and consistently, including the case where no target has been set, without changing how the bean is filled from a response.

Right now the bean is a flat holder: six target counters, six monthly counters and a list of source entries. Each counter has a getter and a setter. The header comment says outright that nothing here totals the counters or compares a monthly count with its target, and the comment above the monthly counters adds that a progress figure such as 3 of 10 has to be worked out by whoever reads both getters. So the gap is stated in the file itself, not something I have to guess at.

I know the detail screen adds up all three experience targets, all three experience monthly counts, all three pay targets and all three pay monthly counts, one getter at a time. That is four three-term sums spelled out by hand. Any other screen that wants the same figures has to repeat them, and sooner or later one of them will leave out a channel or pair the wrong monthly counter with a target. The sums belong to the data they are built from, so the bean is the natural place for them.

The feature has three parts. First, group totals: the experience target total, the experience monthly total, the pay target total and the pay monthly total. Each one adds the out, introduce and online fields of its group. Second, a progress percentage per group, taken as the monthly total against the target total. Third, a remaining count per group: how many customers are still needed to reach the target, never below zero. I keep to the group level because that is what the current caller computes. Per-channel progress can still be worked out from the existing getters, and the comment will say so.

A naming question comes first. The bean is built from a network response: the caller creates a request with NewCustomerDetailBean.class, so a reflection-based JSON mapper probably instantiates it. Some mappers treat every public getX or isX method as a property when they serialize. If I called the new methods getExperienceTargetTotal and so on, a bean written back out could gain extra properties, and some mappers would also look for matching setters or fields. To keep the stored and transferred shape exactly as it is, the new methods drop the get prefix: experienceTargetTotal, experienceMonthTotal, experienceProgressPercent, experienceRemaining, and the same four for pay. They add no fields, so field-based mapping is unaffected as well.

The totals are plain int sums, in the same order the caller uses today. For the same field values they therefore give exactly the number the screen already computes, overflow behaviour included, although realistic customer counts are nowhere near that range. I place each total next to the getters of the group it reads. The target totals go after the last target setter of their group, and the monthly totals go after the last monthly setter of theirs. Someone scanning the file then finds the sum beside its inputs.

For progress I add one private static helper, progressPercent(done, target), and have both groups call it, so the rule lives in one place. The helper returns the whole-number percentage with the fraction dropped. It computes done times 100 as a long before dividing. Without that, a monthly total above about 21 million would overflow when multiplied by 100. That is unlikely, but the widening costs nothing and the cast back to int is safe for any plausible value.

The awkward case is a target of zero, and the field comment notes that every target reads 0 until its setter runs. Dividing by zero is not an option. The realistic candidates are 0, 100 and a sentinel such as -1. A sentinel would force every reader to check for it. Returning 100 would claim a goal was met that was never set. I return 0 when the target is 0 or less, meaning there is nothing to measure against, and the method's comment states this so a screen can decide to hide the figure instead. A negative target can only arrive through a setter, since the fields start at 0, and it takes the same branch.

I do not cap the percentage at 100. If seven experience customers came in against a target of three, the helper gives 700 / 3 = 233, and that overshoot is real information for a dashboard. A screen that wants a progress bar can clamp the value itself, and the comment says values above 100 mean the target was exceeded.

The remaining count uses a second small helper, remaining(done, target), which returns Math.max(0, target - done). Once the target is met or passed it reports 0 rather than a negative shortfall, which is what "still needed" means. With a zero target it also gives 0, which fits the progress rule: no target, nothing outstanding. Math is in java.lang, so no import is needed.

Example one: pay targets of 4, 3 and 3 for out, introduce and online, and monthly pay counts of 1, 1 and 1. Today a reader has to add the six getters by hand to get 10 and 3. With the new methods, payTargetTotal gives 10, payMonthTotal gives 3, payProgressPercent gives 300 / 10 = 30, and payRemaining gives 7.

Example two: a fresh bean where only the monthly experience online counter is set, to 5. experienceTargetTotal is 0 and experienceMonthTotal is 5. experienceProgressPercent takes the target-not-above-zero branch and gives 0 instead of throwing, and experienceRemaining gives max(0, 0 - 5) = 0.

Some comments have to change with this. The header no longer holds once totals and progress exist, so I reword it to say the bean offers group totals, progress and remaining counts, while still noting that it keeps no per-channel comparison. The monthly-counter comment currently says a progress figure has to be worked out by the reader of both getters. I rewrite it to point to the group-level methods and to say that per-channel figures still come from pairing the getters by name.

Nothing existing changes. Every getter and setter keeps its name, signature and body, the field initializers stay as they are, and sourceDatas and its accessors are untouched, so the list-reading code in both callers works exactly as before. The caller's hand-written sums still compile and produce the same values. Switching the screen over to the new methods is a separate step in another file, and I leave it alone here.

A unit test should pin down several cases. The totals should equal the hand-added sums for a mix of values. The progress percentage should be 30 for 3 of 10. It should be 0 with a zero target even when the monthly count is positive. It should be 233 for 7 of 3, confirming there is no cap, and it should drop the fraction, so 1 of 3 gives 33. The remaining count should be 7 for 3 of 10 and 0 when the target is exceeded. A serialization round trip through the mapper the app uses should show the same set of properties before and after, which confirms the naming choice keeps the transferred shape unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds new-customer targets and monthly counts as twelve int counters plus a list of
  * SourceDatasBean entries. The counters fall into experience and pay groups, each with out,
- * introduce and online variants. Every counter has a plain getter and setter. Nothing here totals
- * the counters or compares a monthly count with its target.
+ * introduce and online variants. Every counter has a plain getter and setter. For each group the
+ * bean also offers the target total, the monthly total, a progress percentage and the count still
+ * needed to reach the target; these are computed on demand and add no stored properties. Nothing
+ * here compares a single channel's monthly count with its own target.
  */
 package com.veltevik.bean.home;
 
@@ -21,8 +23,9 @@
     private int payOnlineNumTarget = 0;
     /**
      * Each monthly counter pairs by name with one target above; for example, monthPayOnlineNum
-     * goes with payOnlineNumTarget. A progress figure such as 3 of 10 has to be worked out by
-     * whoever reads both getters.
+     * goes with payOnlineNumTarget. Group-level figures come from the total, progress and
+     * remaining methods below; a per-channel figure such as 3 of 10 still has to be worked out
+     * by whoever reads both getters.
      */
     private int monthExperienceOutNum = 0;
     private int monthExperienceIntroduceNum = 0;
@@ -60,6 +63,13 @@
         this.experienceOnlineNumTarget = experienceOnlineNumTarget;
     }
 
+    /**
+     * Sum of the experience targets for the out, introduce and online channels.
+     */
+    public int experienceTargetTotal() {
+        return experienceOutNumTarget + experienceIntroduceNumTarget + experienceOnlineNumTarget;
+    }
+
     public int getPayOutNumTarget() {
         return payOutNumTarget;
     }
@@ -84,6 +94,13 @@
         this.payOnlineNumTarget = payOnlineNumTarget;
     }
 
+    /**
+     * Sum of the pay targets for the out, introduce and online channels.
+     */
+    public int payTargetTotal() {
+        return payOutNumTarget + payIntroduceNumTarget + payOnlineNumTarget;
+    }
+
     public int getMonthExperienceOutNum() {
         return monthExperienceOutNum;
     }
@@ -108,6 +125,28 @@
         this.monthExperienceOnlineNum = monthExperienceOnlineNum;
     }
 
+    /**
+     * Sum of this month's experience counts for the out, introduce and online channels.
+     */
+    public int experienceMonthTotal() {
+        return monthExperienceOutNum + monthExperienceIntroduceNum + monthExperienceOnlineNum;
+    }
+
+    /**
+     * This month's experience total as a whole-number percentage of the experience target total.
+     * See progressPercent for the zero-target case and values above 100.
+     */
+    public int experienceProgressPercent() {
+        return progressPercent(experienceMonthTotal(), experienceTargetTotal());
+    }
+
+    /**
+     * How many experience customers are still needed this month; 0 once the target is reached.
+     */
+    public int experienceRemaining() {
+        return remaining(experienceMonthTotal(), experienceTargetTotal());
+    }
+
     public int getMonthPayOutNum() {
         return monthPayOutNum;
     }
@@ -130,6 +169,28 @@
 
     public void setMonthPayOnlineNum(int monthPayOnlineNum) {
         this.monthPayOnlineNum = monthPayOnlineNum;
+    }
+
+    /**
+     * Sum of this month's pay counts for the out, introduce and online channels.
+     */
+    public int payMonthTotal() {
+        return monthPayOutNum + monthPayIntroduceNum + monthPayOnlineNum;
+    }
+
+    /**
+     * This month's pay total as a whole-number percentage of the pay target total.
+     * See progressPercent for the zero-target case and values above 100.
+     */
+    public int payProgressPercent() {
+        return progressPercent(payMonthTotal(), payTargetTotal());
+    }
+
+    /**
+     * How many pay customers are still needed this month; 0 once the target is reached.
+     */
+    public int payRemaining() {
+        return remaining(payMonthTotal(), payTargetTotal());
     }
 
     /**
@@ -145,4 +206,23 @@
         this.sourceDatas = sourceDatas;
     }
 
+    /**
+     * Whole-number percentage of done against target, with the fraction dropped. Returns 0 when
+     * target is 0 or less, because there is nothing to measure against. Values above 100 mean the
+     * target was exceeded and are not capped.
+     */
+    private static int progressPercent(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / target);
+    }
+
+    /**
+     * Count still needed to reach target, never below 0.
+     */
+    private static int remaining(int done, int target) {
+        return Math.max(0, target - done);
+    }
+
 }
